The status parser always drops the sign of the speed a device reports: a kmh of -12 arrives in the StatusPacket as 12. A caller that wants to tell forward from backward travel therefore cannot, because the direction is gone before the packet reaches it. Let a caller ask for a status parser that keeps the sign as sent. This must be opt-in: everyone who creates the parser the way they do today keeps getting the absolute value. A kmh of NaN must still give no speed in both cases, and every other field must come out unchanged.

The loss happens in one expression. When parseMatch builds the StatusPacket, it runs the second captured group through toIntOrNull, and if that gives a number it stores Math.abs of it. The text the device sends may carry a minus, and the comment beside the code says as much: -12 becomes 12. After that point nothing in the packet argument list records that a sign was ever there, so no caller can recover it.

The absolute value is a reasonable default. A speed display or a threshold check wants a magnitude, and existing callers have probably been written with a non-negative number in mind. Several of them, in both Java and Kotlin, create the parser with no arguments, so that form has to remain public and has to keep producing the magnitude. That rules out simply deleting the Math.abs call, which would be the shortest way to expose the direction but would hand negative speeds to code that has never had to deal with them.

Another route is to carry the direction as an extra value in StatusPacket next to the speed. That widens a type that other code constructs and reads, for something only a few callers would want. The speed argument is already an Integer, which can hold a negative number, so the choice fits in the parser itself. I still want to check that StatusPacket does nothing with the speed that assumes it is non-negative; it probably just stores it.

So the parser gets one final boolean, signedSpeed, false through the public constructor. I prefer a named static factory, withSignedSpeed, over a public constructor taking a boolean, because a bare true at a call site says nothing about what it switches on. The boolean constructor stays private and exists only to serve the two public ways in. Because the field is final, one parser instance gives the same kind of answer for its whole life.

parseMatch is static today, so it cannot read an instance field. I make it an instance method; it is private, so that is not a change anyone outside the class can notice. The speed conversion moves into a small method of its own, parseSpeed, which also lets me drop the assignment buried inside the constructor arguments. Moving the conversion ahead of Integer.parseInt(group1) is harmless, since toIntOrNull reports failure as null and does not throw.

With a kmh of -12 and a known kind, the present lines give a speed of 12. The new lines give 12 from new StatusPacketParser() and -12 from StatusPacketParser.withSignedSpeed(). With a kmh of 7, both parsers give 7, as today. With NaN, toIntOrNull returns null, and parseSpeed returns that null before either the sign or the absolute value comes into play, so both parsers report no speed.

There are two corners at the edge of the int range. A number too large for an int also makes toIntOrNull return null, and that stays so in both modes. For -2147483648, Math.abs returns the same negative number, so the default parser stores it unchanged now and will go on doing so. No sane device reports such a speed, and I leave it alone because the default results are meant to stay exactly as they are. The remaining arguments to StatusPacket keep their present conversions, and an unknown kind still ends in a null return.

Tests should pin the pair of results for the same negative input: 12 from the ordinary constructor and -12 from the new factory. A positive value and NaN should each be run through both parsers, with equal results expected. It is also worth asserting that both return the same getName, since the option concerns only how the reply is read and not what is asked of the device. The header comment needs a sentence on the speed as well, so that the default and the alternative are stated where a reader starts.

@@ -2,7 +2,8 @@
  * Parses a device status line into a StatusPacket, using a command name of "status" followed by a
  * newline. parsePacket matches the packet against a fixed pattern of eight comma-separated fields.
  * parseMatch converts the captured groups to numbers and looks up the packet kind by its code. A
- * failed match or an unknown code is passed to rejectPacket.
+ * failed match or an unknown code is passed to rejectPacket. The speed is stored without its sign
+ * unless the parser comes from withSignedSpeed.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 import java.util.regex.Pattern;
 
 public final class StatusPacketParser extends PacketCommand {
+
+    // False stores the speed as its absolute value, true stores it with the sign the device sent.
+    private final boolean signedSpeed;
+
+    /**
+     * Creates a parser that stores the speed as its absolute value, whatever its sign.
+     */
+    public StatusPacketParser() {
+        this(false);
+    }
+
+    private StatusPacketParser(boolean signedSpeed) {
+        this.signedSpeed = signedSpeed;
+    }
+
+    /**
+     * Creates a parser that keeps the sign of the speed, so that a caller can tell the direction
+     * of travel. The command and all other fields are the same as with the public constructor.
+     */
+    public static StatusPacketParser withSignedSpeed() {
+        return new StatusPacketParser(true);
+    }
 
     @Override
     public String getName() {
@@ -45,7 +68,17 @@
         return ret;
     }
 
-    private static StatusPacket parseMatch(MatcherGroupList matcherGroupList) {
+    // A kmh of NaN, or one that does not fit an int, fails toIntOrNull, so the speed is null. A
+    // number such as -12 becomes 12, or stays -12 when signedSpeed is set.
+    private Integer parseSpeed(String kmh) {
+        Integer speed = kotlin.text.StringsKt.toIntOrNull(kmh);
+        if (speed == null || signedSpeed) {
+            return speed;
+        }
+        return Integer.valueOf(Math.abs(speed.intValue()));
+    }
+
+    private StatusPacket parseMatch(MatcherGroupList matcherGroupList) {
         Intrinsics.checkNotNullParameter(matcherGroupList, "match");
         // Index 0 holds the whole match, so the eight fields are groups 1 through 8.
         String group1 = (String) matcherGroupList.getNames().get(1);
@@ -76,10 +109,8 @@
             i++;
         }
         if (defaultValue != null) {
-            Integer speed;
-            // A kmh of NaN fails toIntOrNull, so speed is null; a number is stored as its absolute
-            // value, so -12 becomes 12.
-            return new StatusPacket(Integer.parseInt(group1), (speed = kotlin.text.StringsKt.toIntOrNull(group2)) == null ? null : Integer.valueOf(Math.abs(speed.intValue())), Float.parseFloat(group3), Float.parseFloat(group4), Integer.parseInt(group5), Float.parseFloat(group6), Integer.parseInt(group7), defaultValue);
+            Integer speed = parseSpeed(group2);
+            return new StatusPacket(Integer.parseInt(group1), speed, Float.parseFloat(group3), Float.parseFloat(group4), Integer.parseInt(group5), Float.parseFloat(group6), Integer.parseInt(group7), defaultValue);
         }
         return null;
     }
